Animation lookups only understand a frame counter that wraps forever, so an action meant to play through once, such as a death or an attack, starts over when the counter passes its last frame. Callers also have to turn elapsed time into a frame number themselves, and the event ids and sound names we load are never connected. We want the animation container to answer by elapsed time, hold the last frame of one-shot actions and say when they are done, and report which named events came due in a time window. Existing lookups must return what they return today.

The container already holds everything needed to play an action: frames, an interval per action, an event id per frame and a table of sound names. What it offers is thinner than that. `frame` takes a counter and wraps it with a double modulo, `frameCount` gives the size, and `delayMs` gives the interval. Everything between those three values and a playing animation is left to the caller.

The wrap is the most visible limit. It suits a walk cycle, but it is wrong for a death. With 5 frames, counter 6 gives `((6 % 5) + 5) % 5`, which is 1, so the body goes back to its second frame instead of lying still on frame 4. Nothing in `frame` lets a caller ask for the other behaviour, so a caller that wants it has to fetch `frameCount` and clamp the counter before the call.

The second gap is time. I know that the avatar renderer reads both `frameCount` and `delayMs` and then passes a frame number to `frame`, so it probably does the division itself. That arithmetic belongs next to the interval, because the interval has its own rule: a value of 1 ms or less, or a missing one, becomes `DEFAULT_DELAY_MS`, which is 100.

The third gap is events. `Frame.eventId` is documented as an ACT event index with -1 for none, and `sounds` is a plain list of names, yet nothing says that one points into the other. I read the id as an index into that list, which is the natural reading of an index stored beside a name table. The documentation on both properties should say so.

I start with a `PlayMode` of `LOOP` or `ONCE`. A boolean parameter would also work, but a bare `true` at a call site says nothing about its meaning. `frame` gets the mode as a last parameter that defaults to `LOOP`, so a call with three arguments still compiles and goes through the same modulo as before. The modulo moves into a companion helper, `frameIndex`, where `ONCE` clamps the step between 0 and the last index. For 5 frames and counter 6, `LOOP` still gives 1 and `ONCE` gives 4. Counter -1 gives 4 when looping, as now, and 0 in `ONCE`.

The helper takes a `Long` step, because elapsed time is a `Long` and a division by the interval should not be squeezed into an `Int` first. Widening the existing `Int` counter does not change the result of the modulo. The frame list lookup also moves into one private function that returns an empty list for an unknown action. `frameCount` then reads its size and still gives 0 in that case, and `frame` still returns null.

`stepAt` divides elapsed milliseconds by `delayMs`, and `frameAt` feeds that step to the same lookup as `frame`. At 650 ms with a 100 ms interval the step is 6, so a looping 5-frame action shows index 1 and a one-shot shows index 4. I clamp negative elapsed time to 0. A start time slightly ahead of the current clock is plausible, and wrapping would flash the last frame before the action begins. The counter version keeps its backward wrap, since that is existing behaviour.

`isFinished` is true only for `ONCE`, once the step reaches the frame count. For the 5-frame action that happens at 500 ms, so the last frame gets its full interval on screen before the action counts as done. An action with no frames is finished at once in `ONCE`, because 0 is not less than 0. That is the useful answer, as a caller waiting for it to end would otherwise wait forever.

Events need a window, not a single moment. If the caller only checked the frame it is about to draw, a slow tick would skip events on the frames in between, and a fast tick would fire the same event repeatedly. `eventsBetween` therefore takes a start and an end, and covers frames that begin at or after the start and before the end. A first call from 0 includes frame 0, and a caller that passes each end as the next start gets every frame start exactly once.

Both ends go through `ceil` of the time divided by the interval. For a window of 90 to 110 ms at 100 ms per frame, that gives steps 1 until 2, so only frame 1 is considered. For 84 to 100 the range is empty, and the following window that starts at 100 picks up frame 1. Because the shared boundary is rounded by the same expression on both sides, neighbouring windows cannot overlap or leave a gap even when the interval does not divide evenly.

A long stall needs a limit. If a client pauses for two seconds, a looping 5-frame action has passed 20 frame starts, and playing four rounds of the same sounds at once would be noise. I keep only the last pass, so the window from 0 to 2000 ms covers steps 15 to 19, which are indices 0 to 4. In `ONCE` the end is limited to the frame count, so that cap never drops anything, and a window after the end yields nothing.

Name lookup has to tolerate ids without names. An id of -1, an id past the end of the list and a blank name all mean there is nothing to report, so `eventName` returns null for them. Version 20 is a natural case, because it stores ids while the name table only starts with version 21. The loader already adds names in slot order, and once a slot no longer fits in the remaining buffer nothing more is consumed, so only trailing names can be missing and the indices stay right. The parsing itself needs no change, only comments that state why this order matters.

Callers also need to know which mode fits an action, and the number alone does not tell them. `DIE` is 8 for bodies, while `MOB_DIE` is 4, the same value as `STANDBY`. A single function over action numbers would have to guess, so I add `bodyPlayMode` and `mobPlayMode` next to their constants. Pickup, hurt, death and the attacks play once. Everything else loops, including the freeze and cast actions, which I treat as states that last until something ends them. I do not make `frameAt` pick the mode itself, because the container does not know whether it holds a body or a mob.

Tests can build an `ActFile` directly from a few frames, without any binary input. They should pin that three-argument `frame` calls still wrap in both directions, that `ONCE` holds the last index, and that `isFinished` changes at 500 ms and not at 499 for the 5-frame case. For events, the important check is to split one span into uneven windows and compare the joined result with the single-window result, keeping the span within one pass. The stall cap, an empty action and ids without a name each deserve a case too.

@@ -5,13 +5,16 @@
  * 10, and an action count). It then reads nested action, frame and clip records whose layout grows
  * with the version, followed by an optional trailing sound table and per-action intervals.
  * clipIndex turns (action, direction) into a list index, and frameCount, frame and delayMs all use
- * it, so they share the same fallback rules.
+ * it, so they share the same fallback rules. The playback functions (stepAt, frameAt, isFinished
+ * and eventsBetween) build on those lookups: they take elapsed milliseconds, convert them to frame
+ * steps with the interval of the action, and loop or hold the last frame depending on PlayMode.
  */
 package net.telvetra.client.sprite
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 
 /**
  * Parsed .act animation container: per-action frames with their clip
@@ -22,13 +25,17 @@
     val actions: List<Action>,
     /** Per-action frame interval in ms (file stores interval units → ×25). */
     val delaysMs: FloatArray,
+    /**
+     * Event names in file order. [Frame.eventId] is an index into this list, so blank names stay
+     * in it to keep the later indices in place.
+     */
     val sounds: List<String> = emptyList(),
 ) {
     data class Action(val frames: List<Frame>)
     data class Frame(
         val clips: List<Clip>,
         val attachPoints: List<AttachPoint>,
-        /** ACT event index, -1 if none. */
+        /** ACT event index into [ActFile.sounds], -1 if none. See [ActFile.eventName]. */
         val eventId: Int = -1,
     )
     data class AttachPoint(val x: Int, val y: Int)
@@ -44,6 +51,15 @@
         val sprType: Int,
     )
 
+    /** What playback does once an action has shown its last frame. */
+    enum class PlayMode {
+        /** Starts again from the first frame, for states that last until something ends them. */
+        LOOP,
+
+        /** Holds the last frame, for actions that play through a single time. */
+        ONCE,
+    }
+
     /** Clip indices: 8-direction block or the actions.size<8 fallback. */
     fun clipIndex(action: Int, direction: Int): Int {
         if (actions.isEmpty()) return 0
@@ -65,16 +81,23 @@
         return if (idx < actions.size) idx else if (stride == 8) dir else 0
     }
 
-    fun frameCount(action: Int, direction: Int): Int =
-        actions.getOrNull(clipIndex(action, direction))?.frames?.size ?: 0
-
-    fun frame(action: Int, direction: Int, frame: Int): Frame? {
-        val f = actions.getOrNull(clipIndex(action, direction))?.frames ?: return null
+    /** Frames behind (action, direction), empty if there is no such action. */
+    private fun framesOf(action: Int, direction: Int): List<Frame> =
+        actions.getOrNull(clipIndex(action, direction))?.frames.orEmpty()
+
+    fun frameCount(action: Int, direction: Int): Int = framesOf(action, direction).size
+
+    /**
+     * Frame for a running counter. [mode] decides what a counter outside the action gives: the
+     * wrapped frame by default, or the nearest end of the action with [PlayMode.ONCE].
+     */
+    fun frame(action: Int, direction: Int, frame: Int, mode: PlayMode = PlayMode.LOOP): Frame? =
+        frameForStep(action, direction, frame.toLong(), mode)
+
+    private fun frameForStep(action: Int, direction: Int, step: Long, mode: PlayMode): Frame? {
+        val f = framesOf(action, direction)
         if (f.isEmpty()) return null
-        // The frame index wraps both ways so an ever-growing counter loops: with 5 frames, frame 7
-        // gives 2 and frame -1 gives 4.
-        val i = ((frame % f.size) + f.size) % f.size
-        return f[i]
+        return f[frameIndex(step, f.size, mode)]
     }
 
     fun delayMs(action: Int, direction: Int): Float {
@@ -82,6 +105,55 @@
         // Intervals of 1 ms or less (including 0 and negative values) count as unset and yield the
         // 100 ms default.
         return delaysMs.getOrNull(di)?.takeIf { it > 1f } ?: DEFAULT_DELAY_MS
+    }
+
+    /**
+     * Whole frame intervals that fit in [elapsedMs]. The step keeps growing past the last frame.
+     * Time before the start counts as 0, so the action waits on its first frame.
+     */
+    fun stepAt(action: Int, direction: Int, elapsedMs: Long): Long =
+        (elapsedMs.coerceAtLeast(0L) / delayMs(action, direction).toDouble()).toLong()
+
+    /** Frame to show [elapsedMs] after the action started, null if it has no frames. */
+    fun frameAt(
+        action: Int,
+        direction: Int,
+        elapsedMs: Long,
+        mode: PlayMode = PlayMode.LOOP,
+    ): Frame? = frameForStep(action, direction, stepAt(action, direction, elapsedMs), mode)
+
+    /**
+     * True once a [PlayMode.ONCE] action has shown every frame for its full interval. A looping
+     * action never finishes, and a one-shot action without frames is finished from the start.
+     */
+    fun isFinished(action: Int, direction: Int, elapsedMs: Long, mode: PlayMode): Boolean =
+        mode == PlayMode.ONCE &&
+            stepAt(action, direction, elapsedMs) >= frameCount(action, direction)
+
+    /** Name of the event on [frame], null if it has none or the table holds no name for it. */
+    fun eventName(frame: Frame): String? =
+        sounds.getOrNull(frame.eventId)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names of the events on frames that start at or after [fromMs] and before [toMs], in playing
+     * order. Passing each toMs as the next fromMs reports every frame start exactly once.
+     */
+    fun eventsBetween(
+        action: Int,
+        direction: Int,
+        fromMs: Long,
+        toMs: Long,
+        mode: PlayMode = PlayMode.LOOP,
+    ): List<String> {
+        val f = framesOf(action, direction)
+        if (f.isEmpty()) return emptyList()
+        val delay = delayMs(action, direction).toDouble()
+        // Both ends round up the same way, so adjacent windows neither overlap nor leave a gap.
+        val due = ceil(toMs / delay).toLong()
+        val end = if (mode == PlayMode.ONCE) due.coerceAtMost(f.size.toLong()) else due
+        // After a long stall only the last pass of a loop is reported, not every missed one.
+        val first = maxOf(ceil(fromMs / delay).toLong(), end - f.size, 0L)
+        return (first until end).mapNotNull { eventName(f[frameIndex(it, f.size, mode)]) }
     }
 
     /** Convenience: the first frame of action 0 (south standing frame). */
@@ -102,11 +174,29 @@
         const val ATTACK3 = 11
         const val CAST = 12
 
+        /**
+         * Play mode for a body/head/headgear action: pickup, hurt, death and the attacks play
+         * once, every other index is a state and loops.
+         */
+        fun bodyPlayMode(action: Int): PlayMode = when (action) {
+            PICKUP, ATTACK1, HURT, DIE, ATTACK2, ATTACK3 -> PlayMode.ONCE
+            else -> PlayMode.LOOP
+        }
+
         // Mob action indices.
         const val MOB_ATTACK = 2
         const val MOB_HURT = 3
         const val MOB_DIE = 4
         const val STANDBY = 4
+
+        /**
+         * Play mode for a mob action. Separate from [bodyPlayMode] because the same number means
+         * different actions in the two tables.
+         */
+        fun mobPlayMode(action: Int): PlayMode = when (action) {
+            MOB_ATTACK, MOB_HURT, MOB_DIE -> PlayMode.ONCE
+            else -> PlayMode.LOOP
+        }
 
         private const val DEFAULT_DELAY_MS = 100f
 
@@ -163,7 +253,8 @@
                             )
                         )
                     }
-                    // eventId — i32 from version 20 on, otherwise -1 (none).
+                    // eventId — i32 from version 20 on, otherwise -1 (none). The name table only
+                    // starts with version 21, so version 20 ids have no name.
                     val eventId = if (version >= 20) buf.int else -1
                     val points = ArrayList<AttachPoint>()
                     if (version >= 23) {
@@ -195,7 +286,8 @@
                 if (soundCount in 0..4096) {
                     repeat(soundCount) {
                         // Each name is a fixed 40-byte slot. A slot cut short by the end of the
-                        // buffer is skipped instead of causing an underflow.
+                        // buffer is skipped instead of causing an underflow. Only trailing slots
+                        // can be missing, so the names keep the indices that eventId refers to.
                         if (buf.remaining() >= SOUND_NAME_BYTES) {
                             sounds.add(readFixedCString(buf, SOUND_NAME_BYTES))
                         }
@@ -217,6 +309,15 @@
         private const val INTERVAL_TO_MS = 25f
         private const val SOUND_NAME_BYTES = 40
 
+        /** Maps a step to an index in 0 until [size]; [size] must be positive. */
+        private fun frameIndex(step: Long, size: Int, mode: PlayMode): Int = when (mode) {
+            // Wraps both ways so an ever-growing counter loops: with 5 frames, step 7 gives 2 and
+            // step -1 gives 4.
+            PlayMode.LOOP -> (((step % size) + size) % size).toInt()
+            // Stops at both ends: with 5 frames, step 7 gives 4 and step -1 gives 0.
+            PlayMode.ONCE -> step.coerceIn(0L, size - 1L).toInt()
+        }
+
         private fun readFixedCString(buf: ByteBuffer, len: Int): String {
             val arr = ByteArray(len)
             buf.get(arr)
